Cancelling tracked capture requests is all or nothing today: a caller that only wants to drop stale captures also aborts the ones it has just submitted. Callers should be able to cancel the older unfinished requests while a chosen number of the most recently monitored ones keep running. A negative number should be rejected. Cancelling everything must stay available and work as before.

cancelAll copies the shared list into a LinkedList and polls it until it is empty, calling cancel(true) on each future. Nothing in that loop lets a caller say that some requests are still wanted. When a burst of captures has gone stale but the last one or two still matter, the only choices here are to abort those as well or to let everything run.

The list already holds what a finer choice needs. The header comment says one future is added per wrapped capture callback, so list order is probably monitoring order, and polling from the front reaches the oldest first. That makes a count of requests to keep the natural parameter: the same loop simply stops while that many remain. I prefer this to letting callers pass in futures to spare, because they hand over capture callbacks and would have to learn about the futures behind them. Cancelling everything then becomes the case of keeping zero, so cancelAll can delegate, and there is still one loop to maintain.

One detail needs care. A future that has completed may still be in the list for a moment, since its removal is probably done by a separate listener. If such a future counted as one of the kept requests, a live one would be cancelled in its place. So I leave finished futures out of the working copy before counting. For cancelAll this should make no practical difference, because the Future contract says cancelling a completed task has no effect. The copy is still taken from the shared list in one step before anything is cancelled, so changes to that list during cancellation do not disturb the loop.

Take three unfinished requests A, B and C, monitored in that order. Today the only call available cancels all three. Keeping one cancels A, then B, and leaves C running; keeping zero cancels A, B and C in that order, as now. If C has already finished but is still listed, keeping one cancels A and leaves B, whereas a plain count over the list would have cancelled B too. Keeping five cancels nothing. A negative count has no sensible meaning, and without a check the loop would run past the end of the copy and fail on a null only after cancelling everything, so I reject it with an IllegalArgumentException before any future is touched.

Tests should pin down the oldest-first order, the finished-but-listed case, a count equal to or above the number of unfinished requests, and that a negative count throws with every future left uncancelled. A check that cancelAll still cancels all unfinished futures guards the delegation. The header comment sums up how the list is used, so it should mention the partial form too. The signature of cancelAll stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object and one flag whose roles depend on the constructor. With the boolean-only
  * constructor the object is a synchronized list of futures. monitorCaptureCallback adds one future
- * per wrapped capture callback, allRequestsDone waits for the list and cancelAll cancels it. The
+ * per wrapped capture callback, allRequestsDone waits for the list and cancelAll cancels it.
+ * cancelAllButNewest cancels only the older part and lets the latest requests run on. The
  * other constructors store a zzeks, a zzou or a Context for zza_6, zza and zza_3, which cast it.
  * Each method therefore works only on an instance built with the matching object.
  */
@@ -110,12 +111,29 @@
 
 
     /**
-     * Cancels with interruption allowed. Iterating a copy keeps the loop unaffected by changes
-     * made to the shared list while futures are cancelled.
+     * Cancels every unfinished request, oldest first, with interruption allowed.
      */
     public void cancelAll() {
-        LinkedList linkedList = new LinkedList((List) this.pendingFutures);
-        while (!linkedList.isEmpty()) {
+        cancelAllButNewest(0);
+    }
+
+    /**
+     * Cancels unfinished requests, oldest first, until only the keepCount most recently monitored
+     * ones are left. With keepCount or fewer unfinished, nothing is cancelled. Working on a copy
+     * keeps the loop unaffected by changes made to the shared list while futures are cancelled.
+     */
+    public void cancelAllButNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        LinkedList linkedList = new LinkedList();
+        for (Object tracked : new ArrayList((List) this.pendingFutures)) {
+            // A finished request may still be listed. It must not take the place of a live one.
+            if (!((ListenableFuture) tracked).isDone()) {
+                linkedList.add(tracked);
+            }
+        }
+        while (linkedList.size() > keepCount) {
             ListenableFuture future = (ListenableFuture) linkedList.poll();
             Objects.requireNonNull(future);
             future.cancel(true);
